The grid works out its own size when the parent leaves the width or height UNSPECIFIED, but it leaves out the gaps between cells. When a grid has horizontal or vertical spacing, from code or from its layout, the computed width and height are too small by exactly those gaps. The last column or row then ends up clipped or scrolled. The UNSPECIFIED measurement should count the horizontal gaps between columns and the vertical gaps between rows. A grid without spacing should keep the size it gets today.

Today the grid stores two values from its setters, `numColumns` and `columnWidth`. `onMeasure` uses them only when the parent passes an UNSPECIFIED spec. For the width, it takes `columnWidth` plus the left and right padding, times `numColumns`, then adds one more bare `columnWidth` and the vertical scrollbar width. For the height, which applies only when `numColumns > 0`, it takes the row count from a ceiling division of `ad.getCount()` by `numColumns`. Each row costs `SearchResultForm.gridCellHeight` plus top and bottom padding plus 1. One `SearchResultForm.gridHeaderHeight` goes on top.

Neither formula has any term for spacing. GridView puts the horizontal spacing between neighbouring columns and the vertical spacing between neighbouring rows. So the real content is wider and taller than the grid reports, by the sum of those gaps.

The file already has a pattern for this: remember what was passed to a setter, then use it in the measurement. I follow that pattern. I add two fields, `horizontalSpacing` and `verticalSpacing`, and override `setHorizontalSpacing` and `setVerticalSpacing`. Each override records the value and then calls super, the same way `setColumnWidth` and `setNumColumns` do.

The other route would be to read the spacing back from the framework at measure time. Both getters exist only on newer platform levels. Reading it back would also break the symmetry with how columns are tracked here. Recording in the setter needs nothing beyond what the class already overrides.

The fields have no initializers, on purpose. GridView probably calls these setters from its own constructor when it applies layout attributes. A field initializer would run after the super constructor and reset the value to 0. Leaving the fields bare keeps whatever the super constructor stored, which is how `numColumns` and `columnWidth` already behave. I state this in the field comment so nobody "tidies" it into `= 0` later. Until a setter is called, both values stay 0, and both formulas then reduce exactly to the current ones.

For the width, I have to decide how many gaps to count. The formula already counts `numColumns + 1` columns: `numColumns` padded ones plus one bare extra. Counting that many columns and then only `numColumns - 1` gaps would be inconsistent. Between `numColumns + 1` columns there are `numColumns` gaps. So the term is `horizontalSpacing * numColumns`.

That choice also behaves well at `numColumns` 0. The formula then describes a single column with no neighbours, and the gap term is 0 as it should be. I leave the extra-column quirk itself alone. It is existing behaviour that layouts may depend on, and the task is only about gaps.

An example with the values from the existing comment: width 100, padding 4 and 4, and 3 columns. Today that gives (100+4+4)*3 + 100 = 424 plus the scrollbar width. With a horizontal spacing of 10 the result is 424 + 10*3 = 454 plus the scrollbar width. With spacing 0 it stays 424, so grids without spacing are unchanged.

For the height, the gaps fall between rows, so there are `rows - 1` of them. I pull the ceiling division into a local `rows`, because the count is now used twice: once for the cell heights and once for the gaps. The gap term is `verticalSpacing * Math.max(rows - 1, 0)`. The clamp matters for an empty adapter. `ad.getCount()` of 0 gives 0 rows, and without the clamp the grid would subtract one spacing from the header height.

Another example: the existing one with 10 items in 2 columns has 5 rows. Today the height is 5 * (cell height + vertical padding + 1) + header height. With a vertical spacing of 6 the new height adds 4 * 6 = 24. A single item gives one row and no gap. No items give only the header, exactly as today.

The `numColumns > 0` guard on the height rule stays as it is, so a grid that never had its column count set still keeps the height from super. The width rule still runs only in UNSPECIFIED mode, and `setMeasuredDimension` still runs only when an adapter is set. The padding pass in `onDraw` has nothing to do with spacing and is untouched.

I mend the comments that would otherwise be wrong. The class header now says spacing is remembered too. The width comment gains the gap count and the example with spacing. The height comment mentions the row gaps and the empty case.

The one visible difference for callers concerns grids that already set spacing, in code or through layout attributes, and that are measured with an UNSPECIFIED spec. They will now report a larger size, which is the point of the task. Grids without spacing, and grids measured with EXACTLY or AT_MOST, report the same sizes as before. Negative spacing is passed through unchanged, just as super accepts it. It would shrink the computed size by the same gaps the framework removes.

A test should pin down a few cases:
- Width with 3 columns of 100 with padding 4 and 4: 424 at spacing 0 and 454 at spacing 10, plus scrollbar width.
- Height with 10 items in 2 columns: exactly 4 vertical gaps added.
- An empty adapter: only the header height, with no negative gap.
- `numColumns` 0: the width is `columnWidth` plus scrollbar whatever the horizontal spacing, and the height is left as super measured it.
- Spacing given only through layout attributes: it is still counted. That confirms the fields survive construction.

@@ -1,6 +1,7 @@
 /*
- * A GridView that remembers the column count and width passed to its setters, so onMeasure can
- * compute its own size when the parent leaves width or height UNSPECIFIED. After each draw it also
+ * A GridView that remembers the column count, column width and horizontal and vertical spacing
+ * passed to its setters, so onMeasure can compute its own size, gaps between cells included, when
+ * the parent leaves width or height UNSPECIFIED. After each draw it also
  * makes sure the cells of the grid with id gvInfoGrid have at least 4dp of left and right padding.
  */
 package semaphore.stocktrade.ui;
@@ -67,6 +68,15 @@
 	int numColumns;
 	int columnWidth;
 
+	/**
+	 * Gaps between columns and between rows, as passed to setHorizontalSpacing and
+	 * setVerticalSpacing (also from the layout attributes, since GridView calls those setters while
+	 * it is constructed, which is why these fields have no initializer). Both stay 0 until set,
+	 * which leaves the computed size as it is without spacing.
+	 */
+	int horizontalSpacing;
+	int verticalSpacing;
+
 	@Override
 	public void setColumnWidth(int colWidth) {
 		columnWidth = colWidth;
@@ -80,6 +90,18 @@
     }
 	
 	@Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        super.setHorizontalSpacing(horizontalSpacing);
+    }
+	
+	@Override
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        super.setVerticalSpacing(verticalSpacing);
+    }
+	
+	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -89,10 +111,12 @@
             int widthSize = measuredWidth;
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 // Counts one column more than numColumns, but without padding on that extra
-                // column. Example: width 100, padding 4 and 4, and 3 columns give (100+4+4)*3 +
-                // 100 = 424, plus the scrollbar width.
+                // column, and one horizontal gap between each pair of neighbouring columns, so
+                // numColumns gaps in all. Example: width 100, padding 4 and 4, 3 columns and
+                // spacing 10 give (100+4+4)*3 + 100 + 10*3 = 454, plus the scrollbar width.
+                // Without spacing the same grid gives 424.
                 int desiredWidth = (columnWidth + super.getPaddingLeft() + super.getPaddingRight()) * numColumns
-                        + columnWidth + getVerticalScrollbarWidth();
+                        + columnWidth + horizontalSpacing * numColumns + getVerticalScrollbarWidth();
                 if (measuredWidth < desiredWidth) {
                     widthSize = desiredWidth;
                 }
@@ -102,10 +126,13 @@
             int heightSize = measuredHeight;
             // Applies only after setNumColumns was called with a positive count. Example: 10 items
             // in 2 columns give 5 rows, each cell height plus vertical padding plus 1, plus one
-            // header height. A partial last row counts as a full row.
+            // vertical gap between each pair of rows (4 here), plus one header height. A partial
+            // last row counts as a full row; an empty adapter gives no rows and no gaps.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && numColumns > 0) {
-            	heightSize = ((ad.getCount() + numColumns - 1) / numColumns) *
+            	int rows = (ad.getCount() + numColumns - 1) / numColumns;
+            	heightSize = rows *
 	            		(SearchResultForm.gridCellHeight + super.getPaddingTop() + super.getPaddingBottom() + 1) +
+	            		verticalSpacing * Math.max(rows - 1, 0) +
 						SearchResultForm.gridHeaderHeight;
             }
             // Runs only when an adapter is set. Without one, the size measured by super is kept
